Code that starts an upgrade cannot tell how it went. After a configuration database update the result callback is always handed null, whether the rewrite succeeded or not, and the status, message, position and total collected along the way are dropped. The firmware path likewise prepares a status that goes nowhere.

Callers that want it should be able to learn which kind of update is being reported and with what outcome, so that a screen can show progress or a failure. Callers that do not ask must see the same dialogs, timing and null callback value as today.

The upgrade method already gathers what a caller would want to know and then throws it away. In the database case the lambda given to the helper copies status code, message, position and total into an UpdateProgressInfoEntity. The only thing read back from that entity is its rewrite status, to choose between showing a dialog and calling back at once. Both branches end in resultCallback.accept(null).

So a caller that receives null cannot separate a finished database from a failed one. The sole difference is timing: on SUCCESS the call comes after the user presses the button, and on any other status it comes immediately. A caller cannot rely on that, because nothing in the value it receives says which route was taken.

The firmware case has the same gap in a smaller form. When the button is pressed it builds an UpdateProgressInfoEntity, sets its status code to SUCCESS, and calls accept(null) without using the entity. The intention to report something is there, but the value never leaves the click handler.

The obvious fix is to put the entity where null stands now. I decide against it. Null is what every callback gets today, and ExecuteConsumer is probably generic, so a callback written for some other type could fail with a cast error once a real object arrives. Any caller that branches on null would change behaviour too. That is a lot of risk for callers that never asked for the detail.

The second option is another upgrade method taking a separate listener. The class implements RmiUpgradeController and is registered under the name upgradeController, so callers probably hold it through that interface. A method that exists only on the implementation would force them to cast the controller. Widening the interface reaches beyond this class, and I want the feature usable without that.

I therefore make it an opt-in on the callback itself. A small nested interface, UpgradeOutcomeListener, has one method that takes the UpdateType and the UpdateProgressInfoEntity. If the object passed as resultCallback also implements it, the controller calls that method right before accept(null). The signature of upgrade stays as it is, and the controller is still called the same way. The cost is that the feature is not apparent from the signature, so I document it on the interface and on upgrade.

A consequence worth stating is that a plain lambda passed as the callback does not implement the second interface, so lambda callers keep exactly the null call. A caller that wants the outcome writes a small class implementing both. That seems a fair price for a choice that has to be deliberate.

I pass the UpdateType along because one object may serve as the callback for several kinds of update. The entity alone does not say whether a SUCCESS belongs to the database or to the firmware, and the two mean different things. For the database it is the rewrite status. For the firmware nothing is written at this point: the dialog only asks the user to connect the box. The interface comment says so, since a caller could otherwise announce that the box is up to date.

Take a database result whose status is not SUCCESS, with message "write failed", position 12 and total 40. Under the present lines the entity is filled with those values, the status check fails, and the callback gets null. Under the new lines a listening callback first gets ProtocolConfigDataBase with that message, 12 and 40, and then the same null. A callback that does not listen gets only the null, at the same moment as before.

Now take a SUCCESS result with position 40 and total 40. Today the dialog appears and null arrives once the button is pressed. Afterwards the dialog appears with the same text, and on the press a listening callback receives the entity and then null. I keep the outcome behind the confirmation instead of sending it early, so the rule stays simple: each outcome comes directly before its accept call. If the helper reports several non-SUCCESS results in a row, which the position and total suggest it may, each one is passed on in turn.

Both cases now have to do the same thing on the button press, and their dialogs already differ only in the message resource. I move that shared part into showConfirmDialog, which takes the message id, the type, the outcome and the callback. It keeps the non-cancelable setting, the dismiss before the callback, the same button text, and the texts read from the controller's getContext() while the builder uses the context from the options. The firmware entity is then created before the dialog rather than inside the click handler, which nobody can observe because it holds only a fixed status code.

Exceptions need some care. In the click handler the callback already sits inside a try that prints the stack trace, and the outcome call goes inside the same try. If a listener throws there, the accept call that follows is skipped, which I accept because both calls go to the same object. In the immediate branch there is no try, so a throwing listener propagates to the helper just as a throwing accept does now. The listener method declares no checked exception, and I leave accept(null) written directly in that branch instead of hiding it in a method that declares one, because the helper's lambda type may not permit it.

The Android client type and unlisted types still do nothing in upgrade and do not call resultCallback. Reporting an outcome there would mean inventing one, so I leave that path silent and say so in its comment. The comments on the database and firmware paths also need to mention the outcome, because describing only the null callback would no longer be the whole truth.

Tests should pin down both sides of the opt-in. With a callback implementing both interfaces, a non-SUCCESS database result should give one outcome with matching type, message, position and total, followed by accept(null), and no dialog. A SUCCESS result should give nothing until the button is pressed, then the outcome and the null in that order. Firmware should report CarBoxFirmware with the SUCCESS status code on the press. With a plain callback, each of these should produce only the null call, and the Android client type should produce no call at all.

@@ -3,7 +3,8 @@
  * and the car box firmware. loadUpdateItems emits a model listing an options object paired with an
  * info class for each kind. checkUpdate passes one such pair to UpdateManager. upgrade then
  * applies a downloaded update according to the options' update type. For the database and firmware
- * types, it shows a non-cancelable dialog and reports to the caller once the user confirms.
+ * types, it shows a non-cancelable dialog and reports to the caller once the user confirms. A
+ * caller whose callback also implements UpgradeOutcomeListener is told the outcome as well.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.impl;
 
@@ -48,6 +49,21 @@
 		extends AbstractController<UpgradeDataModel>
 		implements RmiUpgradeController {
 
+	/**
+	 * Opt-in for callers of upgrade that need to know how an update went. A result callback that
+	 * also implements this interface gets the outcome right before each of its accept calls. Any
+	 * other callback gets the accept call only.
+	 */
+	public interface UpgradeOutcomeListener {
+
+		/**
+		 * For the database, outcome carries the status, message, position and total that the
+		 * update helper reported. For the firmware, only the status code is set, and SUCCESS means
+		 * that the user confirmed the dialog, not that the car box has been written.
+		 */
+		void onUpgradeOutcome(UpdateType type, UpdateProgressInfoEntity outcome);
+	}
+
 	@Override
 	public DataModelObservable<UpgradeDataModel> loadUpdateItems(Context context) {
 		return DataModelObservable.put(new ObservableOnSubscribe<UpgradeDataModel>() {
@@ -87,6 +103,10 @@
 		UpdateManager.getInstance().check(options, clazz, listener);
 	}
 
+	/**
+	 * Applies a downloaded update. resultCallback is always called with null. To learn the status
+	 * and progress behind a call, pass a callback that also implements UpgradeOutcomeListener.
+	 */
 	@Override
 	public void upgrade(DefaultUpdateOptions options, UpdateInfoEntity info, ExecuteConsumer resultCallback) {
 		// The dialogs are built on the context carried by the options, while their texts come from
@@ -99,7 +119,7 @@
 			case ProtocolConfigDataBase:
 				// The helper reports results through this lambda, which copies status, message,
 				// position and total into an UpdateProgressInfoEntity and then checks its rewrite
-				// status.
+				// status. The same entity is the outcome for a callback that listens for it.
 				ProtocolConfigDataBaseUpdateHelper.getInstance().updateDataBase(options.getContext(), downloadFile.getAbsolutePath(), (result) -> {
 					UpdateProgressInfoEntity updateResult = new UpdateProgressInfoEntity();
 					updateResult.statusCode = result.getRewriteStatus().getStatusCode();
@@ -107,54 +127,60 @@
 					updateResult.position = result.position;
 					updateResult.total = result.total;
 
-					// A SUCCESS result shows a non-cancelable dialog and calls resultCallback only
-					// when its button is pressed. Any other status calls resultCallback at once,
-					// without a dialog.
+					// A SUCCESS result shows a non-cancelable dialog and reports to the caller only
+					// when its button is pressed. Any other status is reported at once, without a
+					// dialog.
 					if (updateResult.getRewriteStatus() == RewriteStatus.SUCCESS) {
-						UpgradeDialogHelper.show(
-								new AlertDialog.Builder(context)
-										.setMessage(getContext().getString(R.string.app_info_upgrade_downloaded_config_and_restart_app))
-										.setPositiveButton(getContext().getString(R.string.app_info_upgrade_get_it), (dialog, which) -> {
-											dialog.dismiss();
-											try{
-												resultCallback.accept(null);
-											}catch (Exception e){
-												e.printStackTrace();
-											}
-										}).setCancelable(false)
-										.create()
-						);
+						showConfirmDialog(context, R.string.app_info_upgrade_downloaded_config_and_restart_app,
+								UpdateType.ProtocolConfigDataBase, updateResult, resultCallback);
 					}else{
+						notifyOutcome(resultCallback, UpdateType.ProtocolConfigDataBase, updateResult);
 						resultCallback.accept(null);
 					}
 				});
 				break;
 			case CarBoxFirmware:
 				// Firmware is not written here. The dialog only tells the user to connect the box,
-				// and resultCallback is called with null once the button is pressed.
-				UpgradeDialogHelper.show(
-						new AlertDialog.Builder(context)
-								.setMessage(getContext().getString(R.string.app_info_upgrade_downloaded_box_and_connect_box))
-								.setPositiveButton(getContext().getString(R.string.app_info_upgrade_get_it), (dialog, which) -> {
-									dialog.dismiss();
-
-									UpdateProgressInfoEntity updateResult = new UpdateProgressInfoEntity();
-									updateResult.statusCode = RewriteStatus.SUCCESS.getStatusCode();
-
-									try{
-										resultCallback.accept(null);
-									}catch (Exception e){
-										e.printStackTrace();
-									}
-								}).setCancelable(false)
-								.create()
-				);
+				// and the caller is told once the button is pressed. The outcome holds nothing but
+				// a status code.
+				UpdateProgressInfoEntity updateResult = new UpdateProgressInfoEntity();
+				updateResult.statusCode = RewriteStatus.SUCCESS.getStatusCode();
+				showConfirmDialog(context, R.string.app_info_upgrade_downloaded_box_and_connect_box,
+						UpdateType.CarBoxFirmware, updateResult, resultCallback);
 				break;
 			// For the Android client type and any type not listed, upgrade does nothing here and
-			// resultCallback is not called.
+			// resultCallback is not called, so no outcome is passed on either.
 			case TechnicianAndroidClient:
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Shows a non-cancelable dialog with a single button. Pressing it passes on the outcome, if the
+	 * callback listens for it, and then calls resultCallback with null.
+	 */
+	private void showConfirmDialog(Context context, int messageId, UpdateType type,
+			UpdateProgressInfoEntity outcome, ExecuteConsumer resultCallback) {
+		UpgradeDialogHelper.show(
+				new AlertDialog.Builder(context)
+						.setMessage(getContext().getString(messageId))
+						.setPositiveButton(getContext().getString(R.string.app_info_upgrade_get_it), (dialog, which) -> {
+							dialog.dismiss();
+							try{
+								notifyOutcome(resultCallback, type, outcome);
+								resultCallback.accept(null);
+							}catch (Exception e){
+								e.printStackTrace();
+							}
+						}).setCancelable(false)
+						.create()
+		);
+	}
+
+	private void notifyOutcome(ExecuteConsumer resultCallback, UpdateType type, UpdateProgressInfoEntity outcome) {
+		if (resultCallback instanceof UpgradeOutcomeListener) {
+			((UpgradeOutcomeListener) resultCallback).onUpgradeOutcome(type, outcome);
+		}
+	}
 }
